The repair client reads the server address only once, when it is built. The app keeps a single shared instance, so after someone stores a new server address, every call still goes to the old server until the app restarts. Building a second client only to pick up the change also starts a second request queue. The shared client should be able to re-read the stored address on request and report which address it is using. A stored address with a trailing slash or surrounding spaces should still produce a working URL. A blank stored address should fall back to the default server.

Today the constructor sets the final field basePath from SpUtils.getString under Constant.APPURL, with DEFAULT as the fallback. The field comment admits that an address stored later is only used by a new DefaultApi. The application holds one DefaultApi in a static field and every screen goes through it. So when the server address changes, that field keeps the old root for the rest of the process. The two ways out today are both poor: restart the app, or build another DefaultApi. The second one also calls Volley.newRequestQueue again, which the constructor comment already warns against.

The need, then, is a way to tell the existing instance to read the stored address again, and a way to ask which root it is using. I plan to make basePath non-final and volatile, and to add a public reloadBasePath that re-reads the stored value and returns the root now in effect. A getBasePath accessor lets a settings screen or a test check the result without sending a request.

The code suggests two other approaches, and I reject both. The first is to read SpUtils inside post on every call. That would pick up changes with no explicit step, but it adds a preferences lookup to every request. It would also make the target server change silently in the middle of a screen's sequence of calls. An explicit reload keeps the moment of change under the caller's control, and the comments can describe it exactly. The second is to replace the static instance with a new DefaultApi. That is already possible and is exactly what creates the extra queue, so the stated goal rules it out.

I make the field volatile because reloadBasePath may run on the main thread while a call is being built on another. Without volatile, a worker thread could keep seeing the old root. reloadBasePath reads into a local, assigns it, and returns the local. That way the returned value is the one it stored, even if another reload happens right after.

Once the address can be re-read at any time, the way it is stored matters more. post builds the URL as basePath + "/" + path, so the root must not end with a slash. A value typed into a settings field easily ends with one or carries spaces. Take the stored value "http://localhost:8090/". Today listWorker goes to "http://localhost:8090//listWorker". With the new lines, the constructor and reloadBasePath both pass the value through a private normalizeBasePath, which trims it and strips trailing slashes, so the same call goes to "http://localhost:8090/listWorker". A stored value of only spaces currently yields the URL "  /listWorker", which cannot work. Now it trims to nothing and falls back to DEFAULT, so the call goes to "http://localhost:8090/listWorker". A null from SpUtils also maps to DEFAULT, in case the preference helper can return null for a stored null. That is probably not common, but it costs one check.

Callers can notice that normalization. A stored address that ends in a slash or has surrounding spaces now reaches a different URL than before. I count that as part of the task, because the old URLs had a doubled slash or were plainly broken. A stored address that is already clean, such as "http://localhost:8090", gives exactly the same URL as today. DEFAULT itself has no trailing slash, so the fallback path is unchanged.

Both the constructor and reloadBasePath go through one private static readBasePath. That way the two paths cannot drift apart in which key, default or cleanup they use. readBasePath still calls SpUtils.getString with DrariVioApplication.getInstance(), Constant.APPURL and DEFAULT, just as the constructor does now. The stored preference key and its format are untouched. Nothing is written back to preferences, and the stored value is only read.

Requests already handed to the queue keep the URL they were built with, because StringRequest takes its URL in its constructor. A reload therefore only affects calls started after it. I say so in the reloadBasePath comment, and I add a short note above the queue.add line in post. The root is read there once for the request being built. The request queue itself is untouched by a reload, which is the point: the single queue made in the constructor keeps serving every call.

Several comments become false and need mending. The header comment says the root is read once, when an instance is built. The field comment says a new DefaultApi is needed. The comment on DEFAULT says it is used only when nothing is stored, but it now also covers a blank stored address. I rewrite all three to describe the reload and the fallback.

Nothing about the public call methods changes. They keep their signatures, their paths, their model classes and their field names. The form body, Gson parsing and error routing in post stay as they are. The existing construction, defaultApi = new DefaultApi(), compiles and behaves as before, apart from the cleanup of an untidy stored address.

There is one edge case I accept. A stored value made of slashes only, such as "/", trims down to nothing and falls back to DEFAULT. That is a reasonable reading of "no usable address". I do not try to validate the scheme or host. A wrong but well-formed address still fails through the usual Volley error listener, which is where callers already handle a server they cannot reach.

A test should pin down several things. With a stored address ending in a slash, getBasePath returns it without the slash. With a blank stored address, getBasePath returns DEFAULT. After storing a different address on the running instance, reloadBasePath returns the new root, and getBasePath agrees with it. It should also check that a clean address passes through unchanged, so existing setups are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Sends each API call as a Volley string request with a form body built from alternating name and
  * value arguments, and turns the JSON text into the call's model class with Gson. The server root
- * is read from stored preferences once, when an instance is built, and each instance creates its
- * own request queue. The public methods differ only in the path, the model class and the field
- * names they pass to post.
+ * is read from stored preferences when an instance is built and again whenever reloadBasePath is
+ * called, and each instance creates its own request queue. The public methods differ only in the
+ * path, the model class and the field names they pass to post.
  */
 package io.swagger.client.api;
 
@@ -35,22 +35,38 @@
  * connection, an HTTP error or an unreadable answer goes to the error listener.
  */
 public class DefaultApi {
-    /** Used when no server address is stored under Constant.APPURL. */
+    /** Used when no server address is stored under Constant.APPURL, or when the stored one is blank. */
     public static final String DEFAULT = "http://localhost:8090";
 
     /**
-     * Fixed when the instance is built; a server address stored later is only used by a new
-     * DefaultApi.
+     * Read when the instance is built and again by reloadBasePath, always trimmed and without
+     * trailing slashes. Volatile because calls may be started on one thread while another reloads.
      */
-    private final String basePath;
+    private volatile String basePath;
     private final RequestQueue queue;
     private final Gson gson = new Gson();
 
     public DefaultApi() {
-        basePath = SpUtils.getString(DrariVioApplication.getInstance(), Constant.APPURL, DEFAULT);
+        basePath = readBasePath();
         // Each instance starts its own Volley queue, so keeping one instance avoids creating a
         // queue for every call.
         queue = Volley.newRequestQueue(DrariVioApplication.getInstance());
+    }
+
+    /** The server root that calls started now are sent to, without a trailing slash. */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Reads the server address stored under Constant.APPURL again, so that calls started from now
+     * on go to it without building a new DefaultApi and a new request queue. Requests already
+     * queued keep the address they were built with. Returns the address now in use.
+     */
+    public String reloadBasePath() {
+        String path = readBasePath();
+        basePath = path;
+        return path;
     }
 
     public void sendvcode(String phone, Response.Listener<LogoutResponse> listener,
@@ -128,6 +144,7 @@
             params.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         // The call name is appended after a slash, so listWorker goes to basePath + "/listWorker".
+        // basePath is read once here; a later reloadBasePath does not move a request already built.
         queue.add(new StringRequest(Request.Method.POST, basePath + "/" + path, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -154,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Reads the stored server address and cleans it with normalizeBasePath.
+     */
+    private static String readBasePath() {
+        return normalizeBasePath(SpUtils.getString(DrariVioApplication.getInstance(), Constant.APPURL, DEFAULT));
+    }
+
+    /**
+     * Trims the address and drops trailing slashes, so that appending "/" and the call name gives a
+     * single slash. A null or blank address falls back to DEFAULT.
+     */
+    private static String normalizeBasePath(String url) {
+        if (url == null) {
+            return DEFAULT;
+        }
+        String path = url.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? DEFAULT : path;
+    }
 }
